The money command tests mostly run each command once, against a fresh account, and look at the result. Nothing checks how the commands behave together. Balance is only ever asked about the caller, and mint is only run once. Nobody pays into an account that already holds money, and withdrawn money is never deposited again. Several refusals are only checked at the very end of the test, so a refusal that briefly changed a score would go unnoticed. We want cases that pin the exact scores and messages across such sequences, so that a regression in how commands combine shows up.

The test class drives the money commands through the shared host. A line that starts with a name runs as that player, and a line that starts with a slash runs as the console. Each test reads back the "money" score, the main-hand stack or the last chat message. The `join` helper gives a player an x position from the name's hash code, mints the requested amount and puts a stack in the main hand. Most tests build on that setup.

Looking at what is covered, almost every case is one command applied to one fresh account. `balanceTellsTheCallerThePlayersScore` only asks about the caller itself. The message format says "Bal's current balance is", which implies the name comes from the argument and not from the caller, but that is never exercised with two different names. `mintAddsToTheScoreAndIsLogged` mints once into an empty score, so it cannot tell "adds to" apart from "sets to", even though the test name claims the former. `payMovesScore` pays into an account with no score at all. No test puts withdraw and deposit in sequence, although they are meant to be inverses of each other.

The refusal tests have a quieter gap. In `payRefusesNegativeAmountsMoreThanTheCallerHasAndUnknownPlayers`, the scores of Pc and Pd are only checked after all three refused commands. Suppose a negative payment of -1 really moved money, turning into Pc 6 and Pd -1. Then a later command that also misbehaved could mask it, or the final check would fail with no hint about which step went wrong. `withdrawRefusesNegativeAmountsAndMoreThanTheScore` has the same shape: the score and the empty hand are only checked after both refusals. The negative withdraw is the interesting one, since its message explicitly refers to a bug that was fixed. It deserves a check right where it happens.

`mintIsForOperatorsOnly` checks that a non-operator mint leaves the score at 0. But 0 is also what `score` returns when the objective does not exist yet. So the assertion cannot tell "nothing happened" from "the objective was never created". A second round against an existing score of 4 removes that ambiguity. Afterwards the score must still be 4, not 9.

I want to stay strictly with behaviour this class already relies on. That means the balance text, the "Successfully paid" text that joins name and amount as a double, "Not enough money!", "Sorry, we fixed that bug!", the unknown-command text, and the "Minted" log line. I avoid boundary cases whose outcome I cannot derive from these lines. Paying exactly one's whole balance and depositing exactly the held count are two of them, because whether the comparison is strict is not pinned anywhere here. Every new amount therefore stays strictly inside the limits the existing tests show are accepted.

For balance I add a test with two players, Ba and Bo. Bo is minted 7 from the console, and then Ba runs "/balance Bo". The expected text is "Bo's current balance is: 7", delivered to Ba. I also record the size of Bo's message list before the query and check that it has not grown. "Tells the caller" should mean the caller, and not the player being asked about. I do not call `told` on Bo, because Bo may never have received a message and the list could be empty. Comparing sizes avoids that. Both scores must stay as they were: Bo at 7 and Ba at 0.

For mint I add a test that captures System.err the same way the existing one does. The finally block restores the stream even if a command throws. The test mints 3 and then 4 into Mr, expects a score of 7, and expects both "MintedMr3.0" and "MintedMr4.0" in the captured log. With the present single mint, a set-instead-of-add bug leaves 10 either way. With two mints, a set would leave 4 and the test catches it.

For pay I add a chain of three players, Ca, Cb and Cc, all made through `join`. Ca starts with 9 and the others with 0. Ca pays Cb 4, leaving Ca 5 and Cb 4. Cb pays Cc 3, leaving Cb 1 and Cc 3. Cc pays Ca 1, leaving Cc 2 and Ca 6. The expected finals are 6, 1 and 2, and the sum stays 9. The last payment lands in an account that still holds 5. So a receiver score that got overwritten instead of added to would show Ca as 1, not 6. Each payer's last message is checked: "Successfully paid Cb4.0", "Successfully paid Cc3.0" and "Successfully paid Ca1.0". Every amount is below what its payer holds at that moment.

For the round trip I add Rt with 5. "Rt /withdraw 3" must leave 2, with 3 money items picked up into the empty main hand, just as `withdrawDropsMoneyThatThePlayerPicksUp` expects for Wd. Then "Rt /deposit 2" must bring the score to 4 and leave 1 money item in hand. That mirrors `depositTakesHeldMoneyIntoTheScore`, which deposits 2 out of 3 held. The point is that items produced by withdraw count as depositable money, and that the two commands compose without losing or creating anything. 2 + 2 in the score plus 1 in hand equals the original 5.

Positions matter, because dropped items are picked up by whoever stands nearby. `join` sets x from the name's hash code, and for two-character names that is 31 times the first char plus the second. Rt lands at 2658, away from the other dropping players: Wd at 2797 and Sl at 2681. That is less far apart than the existing droppers are from each other. The chain players and the balance players drop nothing, so their positions do not matter.

In the pay refusal test I assert both scores right after the negative attempt and again right after the over-limit attempt. I leave the final unknown-player check as it is. The withdraw refusal test gets a score check and an empty-hand check right after "-2". The operator test keeps its existing assertions and adds the second round described above. No existing assertion is loosened or removed. Every original check still runs, in its original order, with its original expected values.

The helpers stay as they are. `score` already handles the missing objective, and `join` and `told` already cover everything the new cases need. The class comment still holds: each test checks the score, the main-hand stack or the last message, and every test that uses `join` still depends on minting. The comment in the operator test about no score changing remains true, and the new round makes it stronger.

One thing still has to be checked when these run: `server.player` is only called once per name in each test, so the new tests do not accidentally share or recreate players. All the names are new: Ba, Bo, Mr, Ca, Cb, Cc and Rt. The tests run against one shared host, so distinct names keep their scores from leaking into each other regardless of test order.

@@ -64,6 +64,21 @@
 		// An unknown name leaves the last message as it was.
 		server.run("Bal /balance Nobody");
 		assertEquals("Bal's current balance is: 3", told(player));
+	}
+
+	@Test
+	void balanceOfAnotherPlayerIsToldToTheCallerOnly() {
+		class_3222 asker = server.player("Ba");
+		class_3222 other = server.player("Bo");
+		server.run("/mint Bo 7");
+		int before = other.messages.size();
+		// The name in the answer is the one asked about, the answer goes to the caller, and the
+		// player asked about hears nothing.
+		server.run("Ba /balance Bo");
+		assertEquals("Bo's current balance is: 7", told(asker));
+		assertEquals(before, other.messages.size());
+		assertEquals(7, score("Bo"));
+		assertEquals(0, score("Ba"));
 	}
 
 	@Test
@@ -85,6 +100,25 @@
 	}
 
 	@Test
+	void repeatedMintsAddUpAndEachIsLogged() {
+		server.player("Mr");
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			server.run("/mint Mr 3");
+			server.run("/mint Mr 4");
+		} finally {
+			System.setErr(err);
+		}
+		// Minting adds to the score rather than setting it, so 3 and then 4 give 7, and each mint
+		// gets its own log line.
+		assertEquals(7, score("Mr"));
+		assertTrue(log.toString().contains("MintedMr3.0"), log.toString());
+		assertTrue(log.toString().contains("MintedMr4.0"), log.toString());
+	}
+
+	@Test
 	void payMovesScore() {
 		class_3222 payer = join("Pa", 10, null, 0);
 		server.player("Pb");
@@ -97,6 +131,25 @@
 	}
 
 	@Test
+	void payAlongAChainKeepsTheTotal() {
+		class_3222 first = join("Ca", 9, null, 0);
+		class_3222 second = join("Cb", 0, null, 0);
+		class_3222 third = join("Cc", 0, null, 0);
+		// Each payer spends less than it holds, and the last payment goes into an account that
+		// still holds 5, so it must be added to that score rather than replace it.
+		server.run("Ca /pay Cb 4");
+		server.run("Cb /pay Cc 3");
+		server.run("Cc /pay Ca 1");
+		assertEquals(6, score("Ca"));
+		assertEquals(1, score("Cb"));
+		assertEquals(2, score("Cc"));
+		assertEquals(9, score("Ca") + score("Cb") + score("Cc"));
+		assertEquals("Successfully paid Cb4.0", told(first));
+		assertEquals("Successfully paid Cc3.0", told(second));
+		assertEquals("Successfully paid Ca1.0", told(third));
+	}
+
+	@Test
 	void withdrawDropsMoneyThatThePlayerPicksUp() {
 		class_3222 player = join("Wd", 5, null, 0);
 		// Withdrawing 3 out of 5 leaves a score of 2, and the 3 dropped money items end up in the
@@ -117,6 +170,20 @@
 	}
 
 	@Test
+	void withdrawnMoneyCanBeDepositedAgain() {
+		class_3222 player = join("Rt", 5, null, 0);
+		// Withdrawing 3 out of 5 leaves 2 and puts 3 money items in the empty main hand;
+		// depositing 2 of them brings the score to 4 and leaves 1 in hand, so nothing is lost.
+		server.run("Rt /withdraw 3");
+		assertEquals(2, score("Rt"));
+		assertEquals(3, player.method_6047().method_7947());
+		server.run("Rt /deposit 2");
+		assertEquals(4, score("Rt"));
+		assertSame(RatsAndMoreModItems.MONEY, player.method_6047().method_7909());
+		assertEquals(1, player.method_6047().method_7947());
+	}
+
+	@Test
 	void sierraLeoneDropsTheDisk() {
 		class_3222 player = join("Sl", 0, null, 0);
 		server.run("Sl /sierraleone");
@@ -129,8 +196,13 @@
 		server.player("Pd");
 		server.run("Pc /pay Pd -1");
 		assertEquals("Amount must not be negative!", told(payer));
+		// A refused negative payment must not turn into a transfer the other way.
+		assertEquals(5, score("Pc"));
+		assertEquals(0, score("Pd"));
 		server.run("Pc /pay Pd 100");
 		assertEquals("Not enough money!", told(payer));
+		assertEquals(5, score("Pc"));
+		assertEquals(0, score("Pd"));
 		server.run("Pc /pay Nobody 1");
 		assertEquals(5, score("Pc"));
 		assertEquals(0, score("Pd"));
@@ -141,6 +213,9 @@
 		class_3222 player = join("We", 5, null, 0);
 		server.run("We /withdraw -2");
 		assertEquals("Sorry, we fixed that bug!", told(player));
+		// The refused negative withdrawal neither raises the score nor drops anything.
+		assertEquals(5, score("We"));
+		assertTrue(player.method_6047().method_7960());
 		server.run("We /withdraw 1000");
 		assertEquals("Not enough money!", told(player));
 		assertEquals(5, score("We"));
@@ -169,5 +244,10 @@
 		server.run("Mo /mint Mo 5");
 		assertEquals("Unknown or incomplete command", told(player));
 		assertEquals(0, score("Mo"));
+		// Once the player has a score of its own, a refused mint still leaves it alone.
+		server.run("/mint Mo 4");
+		server.run("Mo /mint Mo 5");
+		assertEquals("Unknown or incomplete command", told(player));
+		assertEquals(4, score("Mo"));
 	}
 }
